The app can only talk to the deployed API or, when no public base is set, to a backend reached from the emulator at a fixed address. Someone on a physical device, or running their own server, has no supported way to choose another one. Let callers turn a hand-entered server address into a usable API base: blank keeps today's default, the scheme may be omitted, and unusable or non-https addresses are refused.

Today defaultBaseUrl is the only source of an API base in these lines, and it has exactly two outcomes: PUBLIC_BASE, or EMULATOR_BASE when the first is empty. The second is https://10.0.2.2:8000, which by its own comment is the host's loopback as the emulator sees it. A phone on the same network as a developer's machine can't use that address, and a self-hosted backend fits neither case. Both values are private constants, so trying another server means changing the source.

I want a function that takes what a person typed and returns a base in the same shape as the emulator one: https, host, optional port, no trailing slash. I'm adding it as a separate baseUrlFor rather than giving defaultBaseUrl a parameter, because the existing function has a clear meaning and its signature can then stay as it is for whoever calls it. The new one delegates to it for null or blank input, so a cleared settings field means the default without each caller repeating that rule. Making the constants public or mutable would be shorter, but would leave every caller to tidy up the text on its own.

Take " 192.168.1.20:8000/ " as input. At present there is nowhere to pass it, and defaultBaseUrl gives one of its two constants regardless. With the new function it is trimmed, gets https:// in front because it holds no "://", and loses the final slash, giving https://192.168.1.20:8000. An entry of "http://192.168.1.20:8000" throws IllegalArgumentException. I prefer refusing it to silently rewriting the scheme, since a server listening for plain http on that port would just fail later with a less helpful error.

For parsing I use java.net.URI instead of a hand-written pattern. URI.create already throws IllegalArgumentException on malformed text such as an address with a space inside, so callers have one exception type to handle. A missing host needs its own check, because URI accepts some authorities it can't split and then reports a null host; a machine name with an underscore is one such case and is refused as well. User info, a query or a fragment make no sense in a base that paths are probably appended to, so those are rejected too. A path prefix such as example.org/api is kept, which suits a backend behind a reverse proxy.

Tests should pin null and blank input equalling defaultBaseUrl(), the added scheme, removal of one or several trailing slashes, a kept port and path, and refusal of http, a query and inner spaces. The function only shapes the address: whether a given server's certificate is accepted remains up to createHttpClient, which I leave alone. A settings screen still has to call this and show the error; that is separate work.

@@ -2,6 +2,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import java.net.URI
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateException
@@ -22,9 +23,37 @@
 private const val PUBLIC_BASE = DEPLOYED_BASE_URL
 private const val EMULATOR_BASE = "https://10.0.2.2:8000" // host's loopback from the emulator
 
-/** Public API base, falling back to the emulator's host loopback when empty. */
+/**
+ * Public API base, falling back to the emulator's host loopback when empty.
+ * See [baseUrlFor] for a server address entered by hand.
+ */
 fun defaultBaseUrl(): String =
     PUBLIC_BASE.ifEmpty { EMULATOR_BASE }
+
+/**
+ * API base for a server address entered by hand, without a trailing slash.
+ *
+ * A null or blank [server] gives [defaultBaseUrl]. The scheme may be left
+ * out, and a path prefix is kept.
+ *
+ * @throws IllegalArgumentException if the address is not a usable https base
+ */
+fun baseUrlFor(server: String?): String {
+    val entered = server?.trim().orEmpty()
+    if (entered.isEmpty()) return defaultBaseUrl()
+    val address = if ("://" in entered) entered else "https://$entered"
+    val uri = URI.create(address) // IllegalArgumentException when malformed
+    require("https".equals(uri.scheme, ignoreCase = true)) {
+        "Server address must use https"
+    }
+    require(uri.host != null) { "Server address has no valid host" }
+    require(
+        uri.rawUserInfo == null &&
+            uri.rawQuery == null &&
+            uri.rawFragment == null
+    ) { "Server address may only hold a host, a port and a path" }
+    return address.trimEnd('/')
+}
 
 fun createHttpClient(): HttpClient = HttpClient(OkHttp) {
     engine {
